The switch-account sheet always lists every stored login, including the account the user is already signed in to. Picking that row is not a switch at all, and it takes up space among the ones that matter. Code that opens the sheet should be able to say which account is in use, by its admNo, and have that account left out of the list. The choice should survive the sheet being recreated, for example on rotation. If it is the only stored login, the list is simply empty. Opening the sheet without naming an account must keep showing all logins, in the same order.

The sheet is described as a switch-account list, yet getLogins() has no idea which account is active. It reads the "allLogins" string from Prefs, walks the array and adds a BottomPopContent for every entry it can parse. Nothing in that loop looks at admNo except to pass it on, so the current account always gets a row alongside the real alternatives. The only constructor takes no parameters, which means an opener that does know the active account has no means of telling the sheet.

The natural identifier is admNo. Each stored entry carries admNo, token and name. A name can be shared by two accounts, and a token is a credential that probably changes between sessions and has no business being copied into more places than it already is. I compare admNo as an exact string, because that is the form getString returns; a number stored in the JSON comes back as its text, so an entry holding 1042 still matches "1042".

I could look up the active account in Prefs from inside the sheet, but I would be guessing at the key and at what is stored under it, and every opener would get the filtered list whether it wanted it or not. DashboardActivity opens the sheet with new ShowPopUp() and shows it under the tag "open sheet", and that call has to keep giving the full list. So hiding an account is something the opener asks for, and DashboardActivity can take it up separately once it passes the active admNo.

For handing the value over, a constructor parameter is wrong for a fragment. The framework rebuilds a fragment through its empty public constructor, and a value held only in a field set by another constructor would be gone after rotation, so the hidden account would reappear. A static factory, withoutAccount, that puts the admNo into the fragment arguments avoids this, since arguments are saved and restored with the fragment. The empty constructor stays exactly as it is, both for the framework and for the existing caller.

Inside the sheet, getHiddenAdmNo() returns null when there are no arguments, and also when the factory was given null. The loop then tests item.getString("admNo").equals(hiddenAdmNo). Calling equals on the stored value with a null argument gives false, so every entry is kept and no separate branch is needed for the unfiltered case.

Take a stored value of {"allLogins":[{"admNo":"1042","token":"t1","name":"First"},{"admNo":"1077","token":"t2","name":"Second"}]}. Today the result is always two rows, First then Second, whichever account is active. With the change, new ShowPopUp() still yields those two rows in that order, while ShowPopUp.withoutAccount("1042") yields only Second. An admNo that matches nothing, say "9999", yields both rows again.

The existing handling of damaged entries needs some care. At present a missing key makes getString throw, which ends the loop and keeps what was parsed before it. If I read admNo first and skipped the hidden entry straight away, a hidden entry without a token would no longer stop the loop, and the filtered list could contain rows that the full list lacks. That would be a confusing difference between two ways of opening the same sheet. I therefore build the BottomPopContent from all three keys first and only then decide whether to add it, so the filtered list is always the full list minus the matching rows.

Two consequences are worth accepting openly. If several entries share the hidden admNo, all of them go, which is right because they stand for the same account. If the hidden account is the only one stored, the list is empty, just as it already is when the stored value is missing or unreadable. An explanatory message for that case would need wording and a place in the layout, which is a separate decision. Filtering happens only while building the list, so the saved string in Prefs is never written to.

A test should store the two entries above and check three openings: the plain constructor gives both rows in order, the factory with "1042" gives only the second, and the factory with null gives both. One more should recreate the activity while the filtered sheet is open and confirm that the hidden account stays hidden, since that is the whole reason for using arguments. A case with a hidden entry that lacks its token, followed by a sound one, would pin down that parsing still stops at the damaged entry. The comments describing the sheet and getLogins() also have to mention the omission, because they currently promise the stored list without exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the stored logins. onCreateView inflates show_popup_list through
  * data binding and keeps the binding. onViewCreated then gives the RecyclerView a vertical layout
  * manager and an adapter fed by getLogins(), which parses the JSON string saved in Prefs. The
- * binding must be set in onCreateView before onViewCreated reads it.
+ * binding must be set in onCreateView before onViewCreated reads it. A sheet opened through
+ * withoutAccount() leaves one account, normally the one in use, out of that list.
  */
 package com.telrezo.smsglobal.bottomPopUp;
 
@@ -29,9 +30,14 @@
 
 /**
  * Switch-account bottom sheet. It lists the logins kept under "allLogins"; tapping one is handled
- * by BottomPopUpAdapter.
+ * by BottomPopUpAdapter. The plain constructor lists every login, withoutAccount() all but one.
  */
 public class ShowPopUp extends BottomSheetDialogFragment {
+
+    /**
+     * Argument holding the admNo to leave out of the list. Absent when every login is listed.
+     */
+    private static final String ARG_HIDDEN_ADM_NO = "hiddenAdmNo";
 
     /**
      * Null until onCreateView runs; onViewCreated depends on it being set first.
@@ -43,11 +49,35 @@
     }
 
     /**
+     * Creates a sheet that lists every stored login except the given account, so that the account
+     * in use is not offered as one to switch to. A null admNo hides nothing.
+     */
+    public static ShowPopUp withoutAccount(String admNo) {
+        // Kept in the arguments because the framework restores those when it recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_HIDDEN_ADM_NO, admNo);
+        ShowPopUp sheet = new ShowPopUp();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * The admNo to leave out of the list, or null when every login is listed.
+     */
+    private String getHiddenAdmNo() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_HIDDEN_ADM_NO);
+    }
+
+    /**
      * Reads {"allLogins":[{admNo,token,name}]}, the list LoginActivity.saveLogin keeps. A missing
-     * or unreadable value gives an empty list.
+     * or unreadable value gives an empty list. Entries whose admNo equals the hidden one are left
+     * out; the others keep their stored order.
      */
     private ArrayList<BottomPopContent> getLogins() {
         ArrayList<BottomPopContent> arrayList = new ArrayList<>();
+        String hiddenAdmNo = getHiddenAdmNo();
         String allLogins = Prefs.with(getActivity()).getString("allLogins", "");
         if (!allLogins.isEmpty()) {
             try {
@@ -58,7 +88,12 @@
                     // throw, which ends the loop at that entry. Entries parsed before it stay in
                     // the list and later ones are dropped, so the result can be partial rather
                     // than empty.
-                    arrayList.add(new BottomPopContent(item.getString("name"), item.getString("token"), item.getString("admNo")));
+                    BottomPopContent login = new BottomPopContent(item.getString("name"), item.getString("token"), item.getString("admNo"));
+                    // Checked only after all three keys are read, so a broken entry ends the loop
+                    // whether or not it is the hidden one.
+                    if (!item.getString("admNo").equals(hiddenAdmNo)) {
+                        arrayList.add(login);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
